The callback dispatcher in ResultLambda is hard to follow. Its branches are picked by bare numbers that say nothing about what runs, and two of them bury their real work deep inside the switch: turning a chat message list into a channel state, and deciding what the location picker shows after a successful lookup. Make each branch recognisable by what it does, and make the successful handling of those two outcomes readable apart from the dispatch. Behaviour must stay as it is: same index values, same states posted, same picker calls, same failure handling.

The class holds several one-argument callbacks and picks one by its integer index. The switch in invoke is labelled 0, 1, 2 and 3 with a default for the rest, and the only help a reader gets at the field is a comment that values above 3 and negative values fall to the default branch. To learn what 2 means, I have to read the body under it. That is the first thing I want to fix, because every later change to this class starts with finding the right branch.

The second problem is how much the two outcome branches do in place. In the chat branch, the block for a non-failed outcome loops over messages, tests each for two types, builds a different entry for each, filters out nulls, and then chooses between two kinds of channel state. All of that sits several levels of indentation deep, between the cast of the receiver and the post on the emitter. The actual contract, one list in and one state out, is not stated anywhere as a unit.

The location branch has a milder form of the same thing. Once it knows the value is not a Failure, it unpacks the lookup, looks at the suggestions, and either shows a results list with a callback or shows the location directly. This is one decision about what the picker displays, yet it is interleaved with the casts of value and argument that only exist because this class stores everything as Object.

So the split I want follows that line. invoke keeps what belongs to dispatch: the casts from Object, the check for failure, and the order of side effects. The typed work moves into private static methods that take already typed parameters. toEntry maps one message, toChannelState turns the list and channel into a state, and showLookup drives the picker for a successful lookup.

I considered giving each callback its own class instead, which would get rid of the index altogether. That changes how every instance is constructed, and callers elsewhere pass the index as a plain integer literal, 0 and 1 among them. It is far more disruption than the readability problem justifies, so the constructor, the public fields and the meaning of each number stay put.

For the labels I use four private constants with the values 0 to 3. They are compile-time constants, so they are legal as case labels and select the same branches as before. I keep them private because nothing outside has to change for this to be useful; opening them up for call sites can be decided separately. The comment on index then points at the constants and says that any other value runs the default branch, which covers the same range as the old wording.

toEntry returns Object, not a narrower type. The present code declares the entry as Object and collects into a raw ArrayList, and I do not want to assert a common supertype for ChatEntry.Media and ChatEntry.Text from here. For the same reason the list stays a raw ArrayList when it is handed to ChannelState.Loaded, so the constructor sees exactly the argument type it sees today.

Take a list of three messages with ids 7, 8 and 9, where 7 is a media message that is not missing, 8 is a user message and 9 is some other kind. Today the loop builds a Media entry with a Present state for 7 and a Text entry for 8, sets the entry to null for 9 and skips it, and the result is Loaded with two entries. With the new methods, toEntry gives the same two entries and null for 9, and toChannelState returns Loaded with those two in the same order.

Now take a list holding only message 9. Today the collected list is empty, so the state is NotLoaded with LoadState.Empty and not a Loaded with nothing in it. toChannelState tests for the empty list and returns the same NotLoaded. An input list with no messages at all ends the same way in both forms, since the loop simply never runs.

Both arms of the present state choice read the channel id and check it for null before building the state. I read and check it once ahead of the choice. The order still holds: messages are mapped first, then the id is read, then the state is built. The emitter is still touched only after the whole state exists, so the remark in that branch about subscribers getting one state per successful outcome remains accurate.

For the lookup, suppose the suggestions are null or empty. Today the code checks the location and calls showLocation with an Exact point and the ByReference mode. showLookup does that first and returns. With one suggestion or more, it builds the checked point and a PickerCallback with 0 and the mode, then calls showResults with PickerMode.Default. I invert the condition so the short case leaves early, which means the null test has to come before isEmpty joined with an or; that is the one spot where a careless rewrite could dereference null.

The cast of argument to PickerMode.ByReference stays inside the non-failure block. If I moved it up beside the picker cast, it would also run for failed outcomes, where today's success block never touches it. The picker still goes back to Idle before any of this, because that call precedes the block and I leave it there. I also leave the failure paths where they are; they are a separate concern from the success conversion.

One small side effect is worth knowing. The null checks on the channel id and the location now run one method further down, and the one on the media message two, so a stack trace from a failed check has one or two extra frames. If NullChecks puts the calling method into its message, which still has to be checked, that name changes too. The checks, their parameter names and the conditions they test do not. I see this as acceptable, since it only shows up when a caller has already broken a non-null promise.

Tests should go through invoke, since the new methods are private. For the chat branch I would pin a mixed list with its order kept and the unsupported message dropped, a list with only unsupported messages giving NotLoaded with Empty, and a missing media message giving the shared Missing state. For the location branch I would pin null suggestions, empty suggestions and a non-empty collection, each with the picker call and mode it produces. An index such as 4 or -1 should still reach the default branch.

@@ -19,8 +19,14 @@
 
 /** Several one-argument callbacks in one class; {@code index} selects the one that runs. */
 public final class ResultLambda implements UnaryFunction {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int SEARCH_RESULT_SELECTED = 0;
+    private static final int CHANNEL_MESSAGES_LOADED = 1;
+    private static final int LOCATION_LOOKED_UP = 2;
+    private static final int PUSH_SCREEN = 3;
+
     /**
-     * Values above 3, and negative values, fall to the default branch.
+     * One of the constants above; any other value runs the default branch.
      */
     public final int index;
     public final Object receiver;
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            case 0:
+            case SEARCH_RESULT_SELECTED:
                 {
                     // The null checks on result and pointType run before the listener is called.
                     AutocompleteResult result = (AutocompleteResult) o;
@@ -47,7 +53,7 @@
                     handler.listener.onResultSelected(pointType, result);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case CHANNEL_MESSAGES_LOADED:
                 {
                     Outcome outcome = (Outcome) o;
                     Object value = outcome.value;
@@ -57,51 +63,7 @@
                     StateEmitter emitter = (ChannelStateSource) receiver;
                     ChatItems.Channel channel = (ChatItems.Channel) argument;
                     if (!failed) {
-                        Iterable iterable = (Iterable) (List) value;
-                        ArrayList list = new ArrayList<>();
-                        // Media messages become Media entries and user messages become Text
-                        // entries; any other message type maps to null and is dropped, so the list
-                        // may be shorter than the input.
-                        for (ChatItems.Message message : (Iterable<ChatItems.Message>) iterable) {
-                            Object entry;
-                            if (message instanceof ChatItems.MediaMessage) {
-                                long id = message.getId();
-                                ChatItems.MediaMessage media = (ChatItems.MediaMessage) message;
-                                NullChecks.checkNotNullParameter(media, "<this>");
-                                // isMissing selects the shared Missing state; otherwise the media
-                                // is wrapped in Present.
-                                MediaState state = media.isMissing() ? MediaState.Missing.INSTANCE : new MediaState.Present(media);
-                                Author author = message.getAuthor();
-                                MessageStatus status = message.getStatus();
-                                entry = new ChatEntry.Media(id, author, state, status);
-                            } else if (message instanceof ChatItems.UserMessage) {
-                                long id = message.getId();
-                                MessageText text = ChatMappers.toText((ChatItems.UserMessage) message);
-                                Author author = message.getAuthor();
-                                MessageStatus status = message.getStatus();
-                                entry = new ChatEntry.Text(id, author, text, status, null);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                list.add(entry);
-                            }
-                        }
-                        ChannelState channelState;
-                        // Example: if only one of three messages is a media or user message, a
-                        // one-item Loaded state results; if none qualify, NotLoaded with Empty is
-                        // posted instead of an empty Loaded.
-                        if (!list.isEmpty()) {
-                            String id = channel.getId();
-                            NullChecks.checkNotNullParameter(id, "channelId");
-                            channelState = new ChannelState.Loaded(list, id);
-                        } else {
-                            String id = channel.getId();
-                            LoadState.Empty empty = LoadState.Empty.INSTANCE;
-                            NullChecks.checkNotNullParameter(id, "channelId");
-                            NullChecks.checkNotNullParameter(empty, "state");
-                            channelState = new ChannelState.NotLoaded(id, empty);
-                        }
+                        ChannelState channelState = toChannelState((List<ChatItems.Message>) value, channel);
                         emitter.getClass();
                         // Posting happens after the whole list is built, so subscribers get one
                         // state for each successful outcome.
@@ -121,7 +83,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case LOCATION_LOOKED_UP:
                 {
                     Outcome outcome = (Outcome) o;
                     LoadingState.Idle idle = LoadingState.Idle.INSTANCE;
@@ -132,23 +94,7 @@
                     StateStore.Helper.setState(picker, idle);
                     Object value = outcome.value;
                     if (!(value instanceof Outcome.Failure)) {
-                        LocationLookup lookup = (LocationLookup) value;
-                        Collection<Suggestion> suggestions = (Collection) lookup.suggestions;
-                        PickerMode.ByReference mode = (PickerMode.ByReference) argument;
-                        Places.Location location = lookup.location;
-                        // Non-empty suggestions show a results list with the location as the exact
-                        // point, Default mode and a PickerCallback built with the ByReference
-                        // mode; null or empty suggestions show the location directly in the
-                        // ByReference mode.
-                        if (suggestions != null && !suggestions.isEmpty()) {
-                            PickedPoint.Exact point = PointMappers.checkedPoint(location, "<this>", location);
-                            PickerCallback callback = new PickerCallback(picker, 0, mode);
-                            PickerMode.Default defaultMode = PickerMode.Default.INSTANCE;
-                            picker.showResults(lookup.suggestions, point, callback, defaultMode);
-                        } else {
-                            NullChecks.checkNotNullParameter(location, "<this>");
-                            picker.showLocation(new PickedPoint.Exact(location), mode);
-                        }
+                        showLookup(picker, (LocationLookup) value, (PickerMode.ByReference) argument);
                     }
                     Throwable e = Outcome.exceptionOrNull(outcome.value);
                     if (e != null) {
@@ -178,7 +124,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case PUSH_SCREEN:
                 {
                     NullChecks.checkNotNullParameter((ScreenEvents.Shown) o, "<unused var>");
                     Router router = Routers.of((RouterOwner) receiver);
@@ -208,4 +154,66 @@
                 }
         }
     }
+
+    /**
+     * Builds the state for a loaded message list. Messages without an entry are dropped, so Loaded
+     * may hold fewer items than the input; if none are left, the state is NotLoaded with Empty.
+     */
+    private static ChannelState toChannelState(List<ChatItems.Message> messages, ChatItems.Channel channel) {
+        ArrayList list = new ArrayList<>();
+        for (ChatItems.Message message : messages) {
+            Object entry = toEntry(message);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        String id = channel.getId();
+        NullChecks.checkNotNullParameter(id, "channelId");
+        if (list.isEmpty()) {
+            LoadState.Empty empty = LoadState.Empty.INSTANCE;
+            NullChecks.checkNotNullParameter(empty, "state");
+            return new ChannelState.NotLoaded(id, empty);
+        }
+        return new ChannelState.Loaded(list, id);
+    }
+
+    /** Maps media messages to Media entries, user messages to Text entries, and others to null. */
+    private static Object toEntry(ChatItems.Message message) {
+        if (message instanceof ChatItems.MediaMessage) {
+            long id = message.getId();
+            ChatItems.MediaMessage media = (ChatItems.MediaMessage) message;
+            NullChecks.checkNotNullParameter(media, "<this>");
+            // isMissing selects the shared Missing state; otherwise the media is wrapped in Present.
+            MediaState state = media.isMissing() ? MediaState.Missing.INSTANCE : new MediaState.Present(media);
+            Author author = message.getAuthor();
+            MessageStatus status = message.getStatus();
+            return new ChatEntry.Media(id, author, state, status);
+        }
+        if (message instanceof ChatItems.UserMessage) {
+            long id = message.getId();
+            MessageText text = ChatMappers.toText((ChatItems.UserMessage) message);
+            Author author = message.getAuthor();
+            MessageStatus status = message.getStatus();
+            return new ChatEntry.Text(id, author, text, status, null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the location directly in the given mode when there are no suggestions. Otherwise shows
+     * a results list in Default mode, with the location as the exact point and a callback that
+     * keeps the given mode.
+     */
+    private static void showLookup(LocationPicker picker, LocationLookup lookup, PickerMode.ByReference mode) {
+        Collection<Suggestion> suggestions = (Collection) lookup.suggestions;
+        Places.Location location = lookup.location;
+        if (suggestions == null || suggestions.isEmpty()) {
+            NullChecks.checkNotNullParameter(location, "<this>");
+            picker.showLocation(new PickedPoint.Exact(location), mode);
+            return;
+        }
+        PickedPoint.Exact point = PointMappers.checkedPoint(location, "<this>", location);
+        PickerCallback callback = new PickerCallback(picker, 0, mode);
+        picker.showResults(lookup.suggestions, point, callback, PickerMode.Default.INSTANCE);
+    }
 }
